Deleting an invoice removes only its row, so its HSN lines stay behind in the HSN table. If the same invoice number is entered again later, those old lines silently reattach to it. Add a way to delete an invoice together with its HSN lines, without disturbing other invoices.

Today `deleteData` runs one `db.delete` on `invoice_table` by `ID`, and its own comment says the HSN rows with that invoice number stay in `hsn_table`. The two tables are linked only by equal `goods_invoice_number` text. So an orphaned line is not really gone. It drops out of `getJoinedData` only until some invoice with the same number exists again, and then it shows up in the join and in `hsnOfInvoice` as if it belonged to the new invoice. The invoice list adapter probably calls `deleteData` with the row's database id, so every deletion from that screen leaves such leftovers.

I don't want to change what `deleteData` does, because callers rely on it returning the count of deleted invoice rows and affecting nothing else. Instead I add a separate `deleteDataWithHsn(String id)` that returns the same kind of count. It first reads the invoice number of that `ID`, then deletes the invoice row. Only after that does it remove HSN rows with that number. A cascade in the schema is not an option: there is no foreign key, and changing the create statements would need a version bump, which drops all data through `onUpgrade`.

Nothing stops two invoice rows from sharing the same number, since `insertdata` does not check for duplicates. In that case the HSN lines also belong to the remaining invoice. So after deleting, I check whether any invoice row still carries that number, and I clear the HSN rows only if none does. If the ID does not exist, the method deletes nothing, returns 0 and leaves `hsn_table` alone. Both cursors are closed before returning. The class header comment claims every delete method works on one table, and it lists which methods match on the invoice number. I update both statements to cover the new method.

Examples. Take invoice ID 5 with number "INV-1" and two HSN rows. `deleteData("5")` returns 1 and leaves both HSN rows. `deleteDataWithHsn("5")` returns 1 and removes both. If ID 6 also has "INV-1", `deleteDataWithHsn("5")` returns 1 and keeps both HSN rows. A test should pin down these three cases and the unknown-ID case returning 0.

@@ -2,8 +2,9 @@
  * Keeps invoice numbers, HSN lines and packaging details in three SQLite tables of one local
  * database, created in onCreate and dropped and rebuilt by onUpgrade. Each insert, modify and
  * delete method opens the writable database and works on one table through ContentValues or a
- * parameterised where clause. The packaging table stands alone. HSN rows are linked to invoice
- * rows only by equal goods_invoice_number text, which getJoinedData and hsnOfInvoice use to match
+ * parameterised where clause, except deleteDataWithHsn, which also clears an invoice's HSN rows.
+ * The packaging table stands alone. HSN rows are linked to invoice rows only by equal
+ * goods_invoice_number text, which getJoinedData, hsnOfInvoice and deleteDataWithHsn use to match
  * them. The column-name constants must stay equal to the literal column names written in the
  * create statements.
  */
@@ -224,6 +225,26 @@
         return db.delete(TABLE_NAME, "ID = ?", new String[]{id});
     }
 
+    // To Delete an invoice together with its HSN lines.
+    public Integer deleteDataWithHsn(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String goods_invoice_number = null;
+        Cursor cursor = db.rawQuery("SELECT " + COL2 + " FROM " + TABLE_NAME + " WHERE ID = ?", new String[]{id});
+        if (cursor.moveToFirst())
+            goods_invoice_number = cursor.getString(0);
+        cursor.close();
+        int deleted = db.delete(TABLE_NAME, "ID = ?", new String[]{id});
+        if (deleted > 0 && goods_invoice_number != null) {
+            // HSN rows are kept while another invoice row still has the same number.
+            Cursor others = db.rawQuery("SELECT ID FROM " + TABLE_NAME + " WHERE " + COL2 + " = ?", new String[]{goods_invoice_number});
+            boolean stillUsed = others.moveToFirst();
+            others.close();
+            if (!stillUsed)
+                db.delete(HSN_TABLE, HSNCOL2 + " = ?", new String[]{goods_invoice_number});
+        }
+        return deleted;
+    }
+
     // To Delete data from the Second table(HSN Table).
     public Integer hsnDeleteData(String hsn_id) {
         SQLiteDatabase db = this.getWritableDatabase();
